sortRandomBytes always sorts the codes of a fresh random UUID in ascending order and then throws the result away, so nobody can use or check what it produces. Callers should be able to supply their own codes, ask for descending order and receive the sorted codes, with their own array left untouched. A call without arguments must still sort a random UUID ascending.

Today sortRandomBytes takes no parameters, fills its local bytes array from randomUuidBytes() and sorts that array in place with adjacent swaps. The function has no return type, so the sorted array is lost when it ends. The input is also different on every call, which means that even a returned result could only be checked for being ordered, never against a known answer. The direction is fixed by the single comparison bytes[j] > bytes[j + 1].

I want to address these three limits together in the one function. An optional source array defaults to randomUuidBytes(), an optional flag selects descending order, and the function returns the sorted IntArray. The alternative of reversing the result after an ascending sort would need another pass over the array. Choosing the comparison inside the existing loop is more direct, and it keeps the swap code common to both directions. Both comparisons stay strict, so equal neighbours are never swapped, whichever direction is chosen.

The function works on source.copyOf() rather than on the array it is given. Once callers can pass an array, sorting it in place and also returning it would silently reorder their data. For [50, 97, 45], the present code offers no way to pass these values at all. With the new code, the default direction swaps 97 and 45 in the first pass, then 50 and 45 in the second, and returns [45, 50, 97]. In descending order, the first comparison finds 50 < 97 and swaps them, which already gives [97, 50, 45], and no later comparison swaps anything. In both cases the caller's array still reads [50, 97, 45].

The loop bounds already suit other lengths. An empty array has a lastIndex of -1 and a one-element array has 0, so neither enters the loop, and each comes back as an equal copy. Three codes give two passes of two comparisons, so the WordSorter block that follows every comparison runs four times. The comment that gives 1225 executions per call is therefore only right for an input of 36 codes, such as the default, and I need to qualify it. The function's own description says that the array is discarded, and the class header mentions only the random UUID, so both need to be brought up to date as well.

QuickSorter calls shuffleSorter.sortRandomBytes() as a plain statement, so it still compiles with the default arguments and simply ignores the returned array. It still gets an ascending sort of a random UUID with the same comparisons as before. A test should pin down both directions for a fixed array with a repeated code, the unchanged source array, and the empty and one-element cases. It should also check that a call without arguments returns 36 codes in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of its own canonical name with two copies of a Lomuto quicksort, which
  * differ only in the WordSorter calls made at their base cases. It also bubble-sorts the character
- * codes of a random UUID string. Every helper call goes to a new WordSorter instance, and the
+ * codes of a random UUID string, or codes supplied by the caller, and returns them sorted.
+ * Every helper call goes to a new WordSorter instance, and the
  * class has no fields, so nothing carries over between calls from this side. sortByClassName uses
  * quickSort, partition and swap, while sortByClassNameAgain uses the Alt trio. The results of both
  * sorts are local and dropped on return.
@@ -130,15 +131,27 @@
     }
 
     /**
-     * Makes 35 passes of 35 adjacent comparisons to sort the 36 UUID character codes ascending,
-     * and the array is discarded on return.
-     */
-    fun sortRandomBytes() {
-        val bytes = randomUuidBytes()
+     * Bubble-sorts a copy of the source codes and returns that copy, so the caller's array keeps
+     * its order. The result is ascending unless descending is set, and equal codes are never
+     * swapped in either direction.
+     *
+     * The default source is the 36 character codes of a random UUID, which takes 35 passes of 35
+     * adjacent comparisons. An empty or one-element source needs no comparison.
+     */
+    fun sortRandomBytes(
+        source: IntArray = randomUuidBytes(),
+        descending: Boolean = false
+    ): IntArray {
+        val bytes = source.copyOf()
         for (i in 0 until bytes.lastIndex) {
             // every pass walks the whole array
             for (j in 0 until bytes.lastIndex) {
-                if (bytes[j] > bytes[j + 1]) {
+                val outOfOrder = if (descending) {
+                    bytes[j] < bytes[j + 1]
+                } else {
+                    bytes[j] > bytes[j + 1]
+                }
+                if (outOfOrder) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -169,13 +182,14 @@
                     WordSorter().sortWords()
                 }
                 // Runs after every comparison, whether or not a swap happened, so it executes 35 ×
-                // 35 = 1225 times per call.
+                // 35 = 1225 times per call with the default source.
                 WordSorter().apply {
                     bubbleSort()
                     sortWords()
                 }
             }
         }
+        return bytes
     }
 
     /**
